The code button on the registration screen behaves badly around the SMS request. The 60-second countdown starts the moment the button is tapped, so a failed send still makes the user wait a minute before retrying. If the screen is recreated, for example on rotation, the countdown is lost and the button can be tapped again at once. Nothing ties the code to the number it was sent to, so the number can be changed after the send and submitted anyway.

The countdown should start only after the server confirms the send. A failed send should let the user retry right away. A running countdown should survive the screen being recreated. Registering with a number other than the one the code went to should be refused with a clear message.

Today `onValidCodeClick` validates the phone, calls `ApiClient.loginService.getValidCode` and then calls `countDownValidCode()` on the very next line. That is outside the callback, so the timer runs no matter what the server answers. The comment above `timer.start()` says this outright: the countdown starts even if the request then fails. Only `onSuccess` greys the button and clears its clickability. `onError` and `onFailure` just toast, but by then the countdown has already set the button disabled on its first tick. So a network error leaves the user looking at "59…", "58…" for a code that never left the server. That is the main defect.

The second gap comes from where the countdown lives. It exists only as the `timer` field, and `onDestroy` cancels it. On a configuration change the activity is destroyed and rebuilt, so the countdown disappears. The new instance shows the button with whatever text and background the layout gives it, and it is clickable. Take a countdown started at elapsedRealtime 100 000 and a rotation 18 seconds later. Today the user sees the plain "get code" button and can fire another request straight away. With the change, the new screen resumes a 42 000 ms countdown ending at 160 000, and the ticks show "41" and then lower, since the seconds come from `millisUntilFinished / 1000`.

The third gap is in `onRetrievePassClick`. A comment there admits the phone may have been edited after the code was sent, yet the method only re-checks that the number is non-empty and well formed. Nothing remembers which number the code went to. A user who requests a code for one number, corrects a digit, and submits gets a round trip and a server-side failure instead of an explanation up front.

To fix the timing, I move the countdown start into `onSuccess`. While the request is in flight I disable the button and set an `isRequestingCode` flag, so repeated taps cannot queue several requests before the answer arrives. `onError` and `onFailure` clear the flag and re-enable the button. Their toasts stay exactly as they are, because the server message and the network-error string are what users see today. `onSuccess` clears the flag, records the number in `codePhone`, starts the countdown, and shows the same "发送手机验证码成功" toast.

The grey background and `setClickable(false)` currently sit in `onSuccess`. I move them into `countDownValidCode`, which now takes the remaining milliseconds as a parameter. That way every start of a countdown applies the same locked style, whether it was just triggered by a send or resumed after recreation. Without the move, a resumed countdown would show the layout's default background under the ticking text until `onFinish`. `onFinish` keeps its full reset of text, colour, enabled state, background and clickability. It also sets `codeDeadline` back to 0, which marks that no countdown is running.

To survive recreation, I need something that can be stored in the instance state and still makes sense after the rebuild. A remaining-milliseconds value would go stale during the gap between save and restore. So I keep an absolute deadline on `SystemClock.elapsedRealtime()`, which ticks steadily and does not jump when the wall clock is changed. `countDownValidCode` sets `codeDeadline` to now plus the given duration. `onSaveInstanceState` writes it and `codePhone` under two private keys. At the end of `onCreate`, after all rows and subscriptions are set up (the views must exist before the countdown styles them), the saved deadline is read back. If time remains, the countdown resumes with the difference.

A deadline that has already passed gives a negative value and is ignored, leaving the default button. A missing bundle on a fresh start is skipped entirely. After a reboot there is no saved state to restore, so the boot-relative clock cannot be misread.

I considered keeping the old flow and simply cancelling the timer in the failure callbacks. That would still show ticks during the request and would not stop double taps. It also gives no anchor for restoring after recreation, so starting on confirmation is the cleaner fix. I also rejected wall-clock time via `System.currentTimeMillis()`, because a user changing the device clock could shorten or stretch the wait.

One edge case is a callback arriving after the screen is gone. If the request is still in flight during a rotation, the old instance's callback fires after its `onDestroy`. Starting a `CountDownTimer` there would create a timer that nothing ever cancels, pointing at dead views. So `onDestroy` sets `isScreenDestroyed`, and the callbacks skip all button work when it is set. The toasts still show, as they do today. The rebuilt screen in that case has no countdown and allows a new request. That is acceptable and no worse than the current behaviour.

`onValidCodeClick` gains an early return while `isRequestingCode` is set or `codeDeadline` is non-zero. A disabled view normally swallows clicks anyway, but the flag check keeps the rule independent of view state. It also covers the short window before the first tick. `countDownValidCode` cancels any previous timer before creating a new one, so two timers can never fight over the button text.

For the number check, `onRetrievePassClick` compares the trimmed phone against `codePhone` right after the existing format check and before the code-emptiness check. A mismatch shows "手机号码已修改，请重新获取验证码" and returns. When `codePhone` is null, for instance when the user got a code in an earlier visit and types it in directly, the check does nothing, so that path keeps working. For example, a code sent to 13800000000 followed by a submit with 13800000001 is refused locally after this change. Today it goes to the server.

Several comments have to follow: the class header that says the countdown starts without waiting for the reply, the javadoc on `timer`, the comment above `timer.start()`, the success-callback comment about greying the button, and the `onDestroy` remark about when `timer` is null. I also need `android.os.SystemClock`, which is part of the platform. No caller is affected. `LoginActivity` just starts the screen with an intent, and the test only waits for the activity class, so neither depends on the method signatures I change.

A test should pin down that an `onFailure` or `onError` from `getValidCode` leaves the button enabled with its original text. It should check that `onSuccess` starts a countdown whose first tick shows the whole seconds left. It should check that recreating the activity mid-countdown restores a disabled button with fewer seconds remaining. And it should check that changing the phone after a successful send makes submit show the new toast without calling `register`.

@@ -2,15 +2,18 @@
  * Registration screen that collects a phone number, an SMS verification code, a password and its
  * confirmation. onCreate binds the views, fills in the three input rows, and subscribes to text
  * changes on all four inputs; each change toggles that field's clear icon and re-runs checkIsShow,
- * which styles the submit view. Requesting a code validates the phone, sends the request and
- * starts a 60-second countdown on the code button at once, without waiting for the reply.
- * Submitting validates every field in order, MD5-hashes both passwords, sends the registration and
+ * which styles the submit view. Requesting a code validates the phone, locks the code button while
+ * the request is in flight and starts a 60-second countdown only once the server confirms the send;
+ * a failed send unlocks the button at once. The countdown and the number the code went to survive
+ * the activity being recreated. Submitting validates every field in order, refuses a phone number
+ * other than the one the code went to, MD5-hashes both passwords, sends the registration and
  * closes the screen on success. onDestroy cancels any running countdown.
  */
 package com.talvimex.module.base.module_login_and_register.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -94,10 +97,32 @@
     ImageView ivConfigPwdDeleteIcon;
 
     /**
-     * Holds the countdown started by the most recent code request, so that onDestroy can cancel
-     * it; it stays null until a code is requested.
+     * Holds the countdown started by the most recent successful code request, so that onDestroy
+     * can cancel it; it stays null until a code has been sent.
      */
     private CountDownTimer timer;
+
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    private static final String KEY_CODE_PHONE = "register_code_phone";
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * runs. Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long codeDeadline;
+    /**
+     * The phone number the last code was sent to, or null when no code has been sent.
+     */
+    private String codePhone;
+    /**
+     * True while a code request is in flight, so a second tap does not send another one.
+     */
+    private boolean isRequestingCode;
+    /**
+     * Set in onDestroy so that a late request callback does not start a countdown nobody cancels.
+     */
+    private boolean isScreenDestroyed;
 
 
     @Override
@@ -211,6 +236,16 @@
             }
             checkIsShow();
         });
+
+        // Restores a countdown that was running before the screen was recreated, using the time
+        // left until the saved deadline, and remembers which number that code went to.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countDownValidCode(remaining);
+            }
+        }
     }
 
 
@@ -241,6 +276,11 @@
      */
     @OnClick(R.id.relative_ask_question_layout)
     void onValidCodeClick() {
+        // Ignores taps while a request is in flight or a countdown runs, so only one code is
+        // requested at a time.
+        if (isRequestingCode || codeDeadline > 0) {
+            return;
+        }
 
         String phone_num = mEditPhone.getText().toString().trim();
         // Checks for an empty phone first so the user gets a specific message before the format
@@ -254,19 +294,30 @@
             return;
         }
         //发送验证码给用户
+        // The button is locked while the request is in flight; the callbacks decide what follows.
+        isRequestingCode = true;
+        getValicCodeButton.setEnabled(false);
         ApiClient.loginService.getValidCode(phone_num, 1, new HttpRequestCallback<Map>() {
             @Override
             public void onSuccess(Map result) {   //获取验证码成功后设置短信验证码不可点击
-                // After a successful send the button goes grey and stops taking clicks; only the
-                // countdown's onFinish makes it clickable again.
-                getValicCodeButton.setBackgroundResource(com.talvimex.module.base.R.drawable.shape_gray_btn);
-                getValicCodeButton.setClickable(false);
+                isRequestingCode = false;
+                // Only a confirmed send starts the countdown and ties the code to this number;
+                // the countdown's onFinish makes the button clickable again.
+                if (!isScreenDestroyed) {
+                    codePhone = phone_num;
+                    countDownValidCode(CODE_COUNTDOWN_MILLIS);
+                }
                 Toast.makeText(UserRegisterActivity.this, "发送手机验证码成功", Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                isRequestingCode = false;
+                // A failed send unlocks the button at once so the user can retry without waiting.
+                if (!isScreenDestroyed) {
+                    getValicCodeButton.setEnabled(true);
+                }
                 // A server-side error shows the server's own message, while a transport failure
                 // below shows a generic network error string.
                 Toast.makeText(UserRegisterActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
@@ -274,18 +325,29 @@
 
             @Override
             public void onFailure(RetrofitError error) {
+                isRequestingCode = false;
+                if (!isScreenDestroyed) {
+                    getValicCodeButton.setEnabled(true);
+                }
                 Toast.makeText(UserRegisterActivity.this, getResources().getString(com.talvimex.module.base.R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
             }
         });
-        //开始倒计时按钮
-        countDownValidCode();
     }
 
     //开始倒计时按钮
-    private void countDownValidCode() {
+    private void countDownValidCode(long millisInFuture) {
         //millisInFuture         The number of millis in the future from the call to start() until the countdown is done and onFinish() is called.
         //countDownInterval      The interval along the way to receive onTick(long) callbacks.
-        timer = new CountDownTimer(1000 * 60, 1000) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // The button goes grey and stops taking clicks for the whole countdown, whether it was
+        // just started by a send or resumed after the screen was recreated.
+        getValicCodeButton.setBackgroundResource(com.talvimex.module.base.R.drawable.shape_gray_btn);
+        getValicCodeButton.setClickable(false);
+        getValicCodeButton.setEnabled(false);
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division gives whole seconds, so 42 500 ms left shows "42" followed by
@@ -298,8 +360,9 @@
 
             @Override
             public void onFinish() {
-                // Resets the text, style and clickability that the tick and success callbacks
-                // changed, so a new code can be requested.
+                // Resets the text, style and clickability that the countdown changed, so a new
+                // code can be requested.
+                codeDeadline = 0;
                 getValicCodeButton.setText(getResources().getString(com.talvimex.module.base.R.string.btn_text_get_valid_code));
                 getValicCodeButton.setTextColor(getResources().getColor(com.talvimex.module.base.R.color.white));
                 getValicCodeButton.setEnabled(true);
@@ -307,8 +370,8 @@
                 getValicCodeButton.setClickable(true);
             }
         };
-        // Runs at the moment of the request, so the countdown starts even if the request then
-        // fails.
+        // Runs only once the server has confirmed the send, or when a countdown is resumed after
+        // the screen was recreated.
         timer.start();
     }
 
@@ -329,6 +392,12 @@
             Toast.makeText(this, "请输入有效的手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A code only registers the number it was sent to, so a number edited after the send is
+        // refused before anything goes to the server.
+        if (codePhone != null && !codePhone.equals(phone_num)) {
+            Toast.makeText(this, "手机号码已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String valid_code = mEditCode.getText().toString().trim();
         if (TextUtils.isEmpty(valid_code)) {
             Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
@@ -391,8 +460,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsedRealtime clock, which keeps counting while the screen is
+        // recreated, so the restored countdown loses no time.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected void onDestroy() {
-        // timer is null when no code was requested, so the guard avoids calling cancel on null.
+        isScreenDestroyed = true;
+        // timer is null when no code has been sent, so the guard avoids calling cancel on null.
         if (timer != null) {
             timer.cancel();
         }
